One bad entry in a server list costs the group page far more than that entry. In the group's posts, every card after an unreadable one is lost. In the pinned posts and in a post's menu, the whole answer can turn into an error, and a null menu entry reaches the page as a null item. Leave out only the entries that can't be read and deliver the rest in order, even if nothing remains. When the server sends no pin total, count the pinned posts actually delivered. A missing pinned result or menu array must remain an error.

Three loads here take a JSON array from the server and turn each element into an object: the group's posts, the pinned posts and the menu of a post. Each reacts differently when one element is wrong, and in none of them is the damage limited to that element. A user with nine good posts and one broken one should see the nine.

In loadFeeds the try block surrounds the whole loop. cards.getJSONObject(i) throws when the element is JSON null or isn't an object, and the Card constructor or the conversion in toGroupFeed can probably throw too. Any of these leaves the loop, the catch logs the message, and the list posted holds only what came before. The comment there even says so. With a result of card A, null, card B, the page gets A alone, and nothing tells it that B existed.

In loadPinPosts the loop runs inside the reader handed to callback, and items.getJSONObject(i) throws straight out of it. The comment above the loop says that a throw there becomes an error Resource, so a data array of one good entry, null and another good entry produces no pinned posts at all. The count is posted after the loop, so it never goes out either, even when number_of_pin is present and perfectly usable.

The menu goes through Gson in one call for the whole list. An element of the wrong shape, say a bare string among the objects, makes Gson throw, and the user gets an error in place of a menu. A null element is quieter: Gson keeps it, so the list handed to the page contains a null item, which the code drawing the menu is probably not prepared for.

The common need is reading elements one at a time with the failure caught around each. I could put a try inside each loop, but that means three copies of the same decision, and the menu would first need a loop of its own. One small helper, readEach, is better: it takes the array and a Reader, walks the elements, logs and skips the ones that throw, and drops those that read as null. Reader already has the right shape, one JSONObject in, one value out, any exception allowed. Its comment has to change, though, because a throw now means two different things depending on who is given the reader.

Dropping null values in the helper matters for the posts, since toGroupFeed returns null for a card it cannot map and the present loop filters those out. The helper also accepts a null array and returns an empty list, which keeps the present result for a missing result array in loadFeeds and for a missing data array among the pinned posts. The outer try in loadFeeds stays, because a body that is not JSON still has to end in an empty list and not in an exception inside the callback.

I want to keep the line between a broken element and a broken answer. The pinned result object and the menu's array are still fetched with getJSONObject and getJSONArray outside the per-element handling, so when they are missing the reader throws and the page gets an error as it does today. An array where every element is unreadable is different: the answer has the expected form, so it yields a success with an empty list. For the pinned posts that replaces an error, and it follows from the same rule.

The count of pinned posts needs a decision. When number_of_pin is present it is the server's total, and I pass it on untouched even if an element was skipped. When it is absent, the fallback is posts.size(), which now means the posts that could be read. For good, null, good with no number_of_pin, the present lines give an error and no count; the new ones give two posts and a count of 2. Falling back to the array's length would announce 3 while the page holds two, so I leave the fallback as it is and make its comment precise.

For the menu, reading each element with MenuPost.class should give the same objects as reading the list type, as it is the same Gson and the same class. For an object with valid fields, null, and another valid object, the list goes from three items with a null in the middle to two items. With the string "x" in the middle it goes from an error to the same two items. TypeToken then has no further use in the menu call, so its import goes as well.

Tests should feed each load an array with a bad element first, in the middle and last, and check that the remaining ones arrive in their order. The posts case of A, null, B must give A and B. For the pinned posts I would pin the count with and without number_of_pin, and that a missing result object is still an error. For the menu, a null element and a string element should both vanish, and a missing array should still be an error. An array with only good elements should come through complete in all three.

@@ -25,7 +25,6 @@
 import com.elvator.lotus.model.entity.response.group.detailsGroup.ConfirmApproveInviteGroupResponse;
 import com.elvator.lotus.model.entity.response.newGroup.GetSuggestGroupWithPostResult;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solvevia.poolextend.extend.PoolModule;
 import com.solvevia.poolextend.repository.Repository;
 import com.solvevia.poolextend.repository.remote.RemoteManager;
@@ -124,13 +123,14 @@
     private final MutableLiveData<Resource<GetSuggestGroupWithPostResult>> suggestGroupWithPostLiveData = new MutableLiveData<>();
     private final MutableLiveData<InsertFollow> followLiveData = new MutableLiveData<>();
 
-    /** Reads a server's answer that succeeded into the value its LiveData holds. */
+    /** Reads a server's answer that succeeded, or one entry of a list in an answer, into its value. */
     private interface Reader<T> {
         /**
-         * Runs only for an answer whose status is 1; if it throws, callback turns the answer into
-         * an error Resource.
+         * Given to callback, it runs only for an answer whose status is 1, and a throw turns the
+         * answer into an error Resource. Given to readEach, it runs once for each entry, and a
+         * throw leaves out that entry alone.
          */
-        T read(JSONObject answer) throws Exception;
+        T read(JSONObject json) throws Exception;
     }
 
     // ---- what the page hands the presenter
@@ -294,18 +294,14 @@
         remote.getListPostByGroup(new RequestCallback() {
             @Override
             public void success(String response) {
-                // The list is built in full before it is posted: if a card fails mid-array, the
-                // cards read before it are kept and still posted, and a missing result array gives
-                // an empty list.
+                // The list is built in full before it is posted: a card that fails is left out and
+                // the cards around it are kept, and a missing result array gives an empty list.
                 List<BaseFeed> feeds = new ArrayList<>();
                 try {
-                    JSONArray cards = new JSONObject(response).optJSONArray("result");
-                    for (int i = 0; cards != null && i < cards.length(); i++) {
-                        // Cards that toGroupFeed cannot map are dropped, so the list can be
-                        // shorter than the array.
-                        BaseFeed feed = toGroupFeed(new Card(cards.getJSONObject(i)));
-                        if (feed != null) feeds.add(feed);
-                    }
+                    // Cards that toGroupFeed cannot map are dropped too, so the list can be
+                    // shorter than the array.
+                    feeds = readEach(new JSONObject(response).optJSONArray("result"),
+                            entry -> toGroupFeed(new Card(entry)));
                 } catch (Exception e) {
                     Logger3.log("GroupFeedPresenter: " + e.getMessage());
                 }
@@ -339,10 +335,8 @@
             // A missing result object throws here, which callback turns into an error Resource; a
             // missing data array just gives no posts.
             JSONObject result = answer.getJSONObject("result");
-            JSONArray items = result.optJSONArray("data");
-            List<MiniPost> posts = new ArrayList<>();
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            // An entry that can't be read is left out; the other pinned posts still arrive.
+            List<MiniPost> posts = readEach(result.optJSONArray("data"), item -> {
                 JSONObject card = item.optJSONObject("card");
                 // Each entry is reshaped into the flat JSON that MiniPost reads: the id and card
                 // type come from the entry, and the title, card_info and user from its nested card
@@ -355,11 +349,11 @@
                     mini.put("card_info", card.optJSONObject("card_info"));
                     mini.put("user", card.optJSONObject("user"));
                 }
-                posts.add(new MiniPost(mini));
-            }
+                return new MiniPost(mini);
+            });
             // The count is posted on its own LiveData from inside the reader, just before the
             // posts themselves; when result has no number_of_pin the count falls back to the posts
-            // read, so three items give 3.
+            // read, so three items give 3, or 2 when one of them can't be read.
             postCountLiveData.postValue(Resource.success(result.optInt("number_of_pin", posts.size())));
             return posts;
         }), session.getSessionId(), offset, groupId, limit);
@@ -379,9 +373,10 @@
     public void loadPostMenu(String groupId, String postId, String authorId, int privacy, int role) {
         // The author and group ids are sent both as strings and as ints through number, which
         // gives 0 for any id that is not a plain integer.
-        remote.getMenuOfPost(callback(menuPostLiveData, answer -> gson.fromJson(answer.getJSONArray("result").toString(),
-                        new TypeToken<List<MenuPost>>() {
-                        }.getType())),
+        // A missing result array is an error, while an entry that can't be read costs the menu
+        // only that entry.
+        remote.getMenuOfPost(callback(menuPostLiveData, answer -> readEach(answer.getJSONArray("result"),
+                        entry -> gson.fromJson(entry.toString(), MenuPost.class))),
                 session.getSessionId(), groupId, authorId, postId, number(authorId), number(groupId));
     }
 
@@ -640,6 +635,22 @@
         };
     }
 
+    /** The entries of a server's list, in order, each read by reader; the unreadable are left out. */
+    private static <T> List<T> readEach(JSONArray entries, Reader<T> reader) {
+        // A missing array gives an empty list, and an entry that reads as null is dropped.
+        List<T> values = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is null or not an object.
+                T value = reader.read(entries.getJSONObject(i));
+                if (value != null) values.add(value);
+            } catch (Exception e) {
+                Logger3.log("GroupFeedPresenter: " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
     private static boolean succeeded(String response) {
         try {
             // Follows the same rule as callback: status 1 or no status gives true, and a body that
